Closing the unlock dialog is spelled out three times in the item tap handling: once when a new locked item is tapped, and once in each of the two button listeners. The copies are not even written the same way, since one clears the tracked dialog directly and the others go through `setDialog`. Dismissing and forgetting must always happen together, so a later change to one copy can easily miss the rest. Please have the dialog closed in one way everywhere and make the button wiring simpler to read. What the user sees must stay the same.

When a locked item is tapped, `onItemClick` stores it in `selectedItem`, dismisses whatever `dialog` holds, sets the field to null and then builds a new full-screen `Dialog`. The unlock button calls `showUnityAd()`, dismisses the dialog and calls `setDialog(null)`. The cancel button does the last two steps without the ad. So the pair of dismissing and forgetting exists three times: once against the field with a plain assignment, and twice against the captured `dad` with `setDialog`.

Nothing is broken today, but the pair is one rule: a dialog that is dismissed must also stop being tracked. With three spellings, a reader has to check that they really mean the same thing, and anyone who adds a step to closing has to find all of them. The listeners also sit inside a `?.run` block that only exists to call `setOnClickListener`, which adds a nesting level for no gain.

I want one private function, `closeUnlockDialog`, that dismisses the tracked dialog if there is one and then clears it through `setDialog(null)`. The start of the locked branch and both listeners call it. Since `findViewById` already gives a nullable result at these calls, `?.setOnClickListener { ... }` does what the `run` wrapper does: a missing view still means no listener and no crash.

I considered passing the dialog in, so that the listeners would keep dismissing `dad` explicitly. That would leave the first call passing a nullable field and the others a local, which brings back the two shapes I am trying to remove. Working on the field is enough, because `dialog = dad` runs before `show()` and before either listener is attached, so by the time a button can be pressed the field and `dad` are the same object. Moving the whole dialog construction into its own function is another option, but it would shift many lines without removing any repetition, so I leave it where it is.

Take a dialog D1 on screen and a tap on cancel. Under the present lines D1 is dismissed through `dad` and `setDialog(null)` leaves the field null. Under the new lines the field holds D1, so D1 is dismissed through the field, which then becomes null. Now take a locked tap while the field is null. At present `dialog?.dismiss()` does nothing and null is assigned again; the new function does the same, and the new dialog is then built and tracked.

The order matters in the unlock listener: `showUnityAd()` runs first and the dialog closes afterwards, whether or not an ad was ready. I keep that order and the comment that explains it. If the user leaves the dialog with the back key, neither listener runs and the field still points at a dialog that is no longer showing. The next locked tap dismisses it again, which Android treats as a no-op, exactly as it does now. Exception handling does not move either: the first close stays inside the existing `try`, and the listener bodies run outside it as they do today.

The one theoretical difference is that the buttons now close whatever is tracked instead of the dialog they were created for. `setDialog` is public, so outside code could in principle swap the field while a dialog is up. The outside uses I know of are the injection method in the Dagger component and an `Intent` in `FireScreenActivity` that names this class, and neither hands over a dialog. I keep `setDialog` with its signature unchanged and use it from the new function. The comments on the field, on the dialog and on `setDialog` describe who dismisses and clears, so they have to be brought in line.

A test should pin down the pairing. After a tap on cancel, the dialog is not showing and nothing is tracked; after a tap on unlock, the same holds and the ad attempt came first. A second locked tap while one dialog is open should leave only the newer one showing. It is also worth checking that pressing back and then tapping a locked item still opens a fresh dialog.

@@ -59,8 +59,8 @@
     private var adapter: FireItemAdapter? = null
     private lateinit var mRewardedVideoAd: RewardedVideoAd
     /**
-     * At most one unlock dialog is tracked; onItemClick dismisses any earlier one before showing
-     * the next.
+     * At most one unlock dialog is tracked; onItemClick closes any earlier one before showing
+     * the next. Closing always goes through closeUnlockDialog.
      */
     private var dialog: Dialog? = null
     /**
@@ -251,28 +251,21 @@
         if (data.isLocked) {
             try {
                 selectedItem = data
-                dialog?.dismiss()
-                dialog = null
+                closeUnlockDialog()
                 // Full-screen dialog: the unlock button starts the Unity ad and closes, cancel
-                // only closes; both clear the tracked dialog through setDialog.
+                // only closes; both close through closeUnlockDialog.
                 Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).also { dad ->
                     dialog = dad
                     dad.setContentView(R.layout.unlock_panel_layout)
                     dad.show()
-                    dad.findViewById<TextViewRoundBg>(R.id.unlockBtn)?.run {
-                        setOnClickListener {
-                            // If no Unity ad is ready this does nothing, yet the dialog still
-                            // closes and the item stays locked.
-                            showUnityAd()
-                            dad.dismiss()
-                            setDialog(null)
-                        }
-                    }
-                    dad.findViewById<LinearLayout>(R.id.cancelButton)?.run {
-                        setOnClickListener {
-                            dad.dismiss()
-                            setDialog(null)
-                        }
+                    dad.findViewById<TextViewRoundBg>(R.id.unlockBtn)?.setOnClickListener {
+                        // If no Unity ad is ready this does nothing, yet the dialog still
+                        // closes and the item stays locked.
+                        showUnityAd()
+                        closeUnlockDialog()
+                    }
+                    dad.findViewById<LinearLayout>(R.id.cancelButton)?.setOnClickListener {
+                        closeUnlockDialog()
                     }
                 }
             } catch (e: Exception) {
@@ -289,6 +282,14 @@
 
     }
 
+    /**
+     * Dismisses the tracked unlock dialog, if any, and forgets it.
+     */
+    private fun closeUnlockDialog() {
+        dialog?.dismiss()
+        setDialog(null)
+    }
+
     override fun initViews() {
         loadBannerAd()
         rvData.layoutManager = GridLayoutManager(this, 2)
@@ -363,8 +364,8 @@
 
     /************************************************Life cycle *************************************************************************/
     fun setDialog(dialog: Dialog?) {
-        // Lets the dialog's button listeners clear the tracked dialog, so onItemClick won't
-        // dismiss it again.
+        // Lets closeUnlockDialog clear the tracked dialog, so the next close won't dismiss it
+        // again.
         this.dialog = dialog
     }
 
